Simplify how ShareOuterSiteViewModel decides the outcome of an outside-invitation share. Today the main path of requestShareUrlAndGenOneLink sits inside a nested if/else, with the simple pass-through case left at the very end. The meaning of rcode 0 is spelled as a bare number in two separate checks, and both appsflyer callbacks repeat the same guarded resume. This makes the null, refused and successful outcomes harder to follow and easy to change in one place only. Please remove the repetition and flatten the flow. Results, logs, prompts and public signatures must stay exactly as they are.

The flow in requestShareUrlAndGenOneLink has four outcomes, but its shape hides them. The condition invitation != null && invitation.rcode == 0 opens a block that holds the whole one-link step, and inside it a second if/else turns a Boolean into either the invitation or null. The pass-through case, where the invitation is returned untouched, is the else branch at the very bottom. The comment that explains this case stands above the if, so a reader has to carry it past the entire successful path before reaching the line it describes.

Two smaller repetitions belong to the same problem. The number 0 as the success value of rcode is written once in that condition and once more where the response builder's rcode selects between the success log and the failure log. Both checks ask whether the server accepted the request, yet nothing ties them together. In generateOnLinkAndUploadSync, onResponseFailed and onResponseSuccess each contain the same isActive guard followed by resume, and only the Boolean differs.

I invert the condition and return early. When invitation is null or its rcode is not the success value, the function returns invitation straight away, directly under the comment that describes exactly that. The one-link step then moves one level to the left, and the final decision becomes a single conditional return. The inversion is exact by De Morgan: the negation of "not null and equal to 0" is "null or not equal to 0". The null test comes first in the disjunction, so rcode is never read on a null invitation, and the compiler still treats invitation as non-null when it is passed to generateOnLinkAndUploadSync.

For the success value I add a private constant, RCODE_SUCCESS, beside TAG in the companion object. I considered an isSuccess helper, but one check works on the built response and the other on its builder, so a helper would probably need two overloads or a plain rcode parameter, which is more machinery than two comparisons deserve. I also considered collapsing the end of the flow into a takeIf expression. It would be shorter, but it would blend the failed one-link case with the others, and that case has its own comment because it deliberately looks like a network error.

For the callbacks, a small local function, resumeIfActive, takes the Boolean and holds the guard. It stays local because it needs the continuation of this particular call and has no use elsewhere. The comment above it speaks of isActive checks in the plural, so it has to become singular. The guard itself must survive: a second callback, or one that arrives after cancellation, must still be ignored rather than resume the coroutine again.

Some values show that the results hold. With an invitation whose rcode is 0 and a callback that reports success, the present code enters the outer block, gets true and returns the invitation; the new code passes the early return, gets true and returns the same invitation. With rcode 0 and a failed callback, result is false and both versions return null. With an rcode of 3, the present code falls to the else branch and returns the invitation with its rcode intact, while the new code returns it at the first check. A null invitation gives null either way, and in these last two cases the one-link step never runs.

Callers depend on this distinction only through the returned value. Several screens call requestShareUrlAndGenOneLink and then hand the invitation to share, and one of them passes type 7 with an id of 0L. Neither the signature nor the nullable return type moves, and the constant is private, so none of those call sites needs attention.

A test should pin down the four outcomes: null, a non-zero rcode, rcode 0 with onResponseSuccess, and rcode 0 with onResponseFailed. It should also assert that one-link generation is not called for the first two. A further case should fire both callbacks in turn and check that only the first decides the result. Replacing the host service in such a test probably takes some setup, which still has to be checked.

@@ -35,6 +35,9 @@
 
     companion object {
         const val TAG = "ShareOuterSiteViewModel"
+
+        // The rcode of a response whose request the server accepted.
+        private const val RCODE_SUCCESS = 0
     }
 
     /**
@@ -70,26 +73,21 @@
         // A null result (network failure) or a non-zero rcode skips one-link generation and is
         // returned as is. The caller can then tell a transport failure (null) from a server
         // refusal (non-null with rcode other than 0).
-        if (invitation != null && invitation.rcode == 0) {
-            //2.生成oneLink并上传服务器到appsflyer.
-            val result: Boolean = generateOnLinkAndUploadSync(
-                context,
-                type,
-                fromId,
-                invitation,
-                timeStamp,
-                extraPrams
-            )
-            // A successful invitation whose one-link step fails becomes null. For example, rcode 0
-            // with a failed callback returns null, the same result as a network error.
-            return if (result) {
-                invitation
-            } else {
-                null
-            }
-        } else {
+        if (invitation == null || invitation.rcode != RCODE_SUCCESS) {
             return invitation
         }
+        //2.生成oneLink并上传服务器到appsflyer.
+        val result: Boolean = generateOnLinkAndUploadSync(
+            context,
+            type,
+            fromId,
+            invitation,
+            timeStamp,
+            extraPrams
+        )
+        // A successful invitation whose one-link step fails becomes null. For example, rcode 0
+        // with a failed callback returns null, the same result as a network error.
+        return if (result) invitation else null
     }
 
     /**
@@ -131,7 +129,7 @@
         if (shareUrlResponseBuilder.hasPrompt()) {
             PromptUtil.getInstance().parsePrompt(shareUrlResponseBuilder.prompt)
         }
-        if (shareUrlResponseBuilder.rcode == 0) {
+        if (shareUrlResponseBuilder.rcode == RCODE_SUCCESS) {
             Logz.tag(TAG).d("分享链接0x5814 成功 url:${shareUrlResponseBuilder.shareUrl},content:${shareUrlResponseBuilder.shareContent},style:${shareUrlResponseBuilder.style},styleLink:${shareUrlResponseBuilder.styleLink}")
         } else {
             Logz.tag(TAG).d("分享链接0x5814请求失败 rcode : ${shareUrlResponseBuilder.rcode}")
@@ -162,18 +160,21 @@
         val jsonObject: JSONObject =
             generateOneLinkParams(shareType, timeStamp, invitation.linkId, businessId, extraPrams)
         // Turns the callback into a suspending result: failure resumes with false and success with
-        // true. The isActive checks skip resuming once the coroutine is cancelled or has already
+        // true. The isActive check skips resuming once the coroutine is cancelled or has already
         // been resumed. If neither callback fires, the call stays suspended until it is cancelled.
+        fun resumeIfActive(success: Boolean) {
+            if (continuation.isActive) continuation.resume(success)
+        }
         ModuleServiceUtil.HostService.module.generateAppsflyerOneLink(
             context,
             jsonObject,
             object : CommonCallback {
                 override fun onResponseFailed(msg: String) {
-                    if (continuation.isActive) continuation.resume(false)
+                    resumeIfActive(false)
                 }
 
                 override fun onResponseSuccess(args: Any?) {
-                    if (continuation.isActive) continuation.resume(true)
+                    resumeIfActive(true)
                 }
             })
     }
